The Wi-Fi pairing page breaks when the system interferes with it. If the next step, such as the bind progress, arrives while the page is in the background, the app crashes instead of moving on. If the page is recreated, for example after a rotation, the old step comes back and a fresh one is laid over it. We want a step that arrives in the background to appear once the person returns, with only the latest shown if several came. A recreated page should start over cleanly, and the page should never hold more than one step.

The page has one container, fl_single_ble_container, and two ways to fill it. initFragment runs a transaction with add, replaceFragment runs one with replace, and both end in a plain commit. Neither looks at what state the activity is in. The presenter decides when these calls come, and pairing over Bluetooth takes long enough that the person may well have switched to another app by then, probably to look up a Wi-Fi password.

The first problem is that commit. Once the activity has saved its state, FragmentManager refuses an ordinary commit with an IllegalStateException. So if the chooser is on screen, the person presses Home, and the presenter then calls replaceFragment with the progress fragment, the call throws on the main thread and the app goes down. Nothing in either method prevents that.

The second problem is in onCreate. super.onCreate gets savedInstanceState and lets the fragment manager restore whatever was in the container. After that createPresenter builds a new presenter and start runs, exactly as on a first launch. According to the header, initFragment is what brings the first fragment in, and it uses add, so the container ends up with the restored fragment and the new one together. The restored one was set up for a presenter that went away with the old activity, so it is probably dead to input as well as being in the way.

For the background case I hold the fragment back instead of switching to commitAllowingStateLoss. That variant would stop the exception, but it would also build steps nobody is looking at and accept lost state as a matter of course. A single field, mPendingFragment, is enough, because a later step always supersedes an earlier one. If isStateSaved is true, showFragment stores the fragment and returns. onResumeFragments, which is the point where the library guarantees that transactions are safe again, picks it up and shows it.

There is an ordering trap. The saved-state flag is already cleared in onStart, a little before onResumeFragments. A step that arrives in that gap is committed directly, and a waiting older step would then overwrite it on resume. So showFragment clears mPendingFragment whenever it commits. onResumeFragments copies the field into a local and tests it for null, and the call to showFragment then empties the field, so a second resume shows nothing twice.

For recreation I considered keeping the restored fragment and skipping mPresenter.start(). That would need the new presenter to be wired to an old fragment and to know how far pairing had come, and neither is saved in onCreate. Starting over matches what already happens, since a fresh presenter is created and started anyway. So when savedInstanceState is not null I remove the fragment found in the container before createPresenter runs. I use commitNow there, because an ordinary commit is queued and the restored fragment could still get its view created first. The subclass FreeBleWifiConfigActivity overrides only the creation of the presenter as far as I know, so it should gain the same behaviour.

With both entry points going through showFragment, initFragment now uses replace as well. On an empty container replace does the same as add, so a first launch looks as it does today. The only difference is a call to initFragment while something is already there: it used to stack and now swaps, which is what a page with one step at a time needs.

Two examples. Chooser shown, Home pressed, then replaceFragment(progress): today that is an IllegalStateException; with the new lines mPendingFragment holds progress, and on return the container goes from the chooser to progress. If a further fragment arrives before the return, only that one is shown. Second, a rotation with the chooser on screen: today the container has two fragments afterwards, and three after another rotation, assuming start leads to initFragment each time. With the new lines it has one each time.

Tests should pin down four things: a replace after the activity is stopped does not throw and shows after resume; two such calls show only the second; a step that arrives between start and resume is not overwritten by an older waiting one; and after recreation the container holds exactly one fragment, the one from the new presenter. One thing still has to be checked: whether a presenter talks to a step fragment before its view exists, since a held fragment stays unattached for longer. Today that path already ends in the exception, so it gets no worse, but it deserves a look.

@@ -3,7 +3,9 @@
  * presenter, which passes itself back through setPresenter, and onCreate then starts it.
  * initFragment adds the first fragment and replaceFragment swaps it, for the Wi-Fi chooser and
  * then the bind progress. onConfigResult packs the outcome into extras and finishes, and back
- * presses go to the current fragment first.
+ * presses go to the current fragment first. A fragment that arrives while the page is in the
+ * background waits until the page is back, and a recreated page drops the restored fragment and
+ * starts over with a new presenter.
  */
 package com.tuya.smart.bleconfig.activity;
 
@@ -23,11 +25,17 @@
  */
 public class BleWifiConfigActivity extends BaseActivity implements IWifiContract.View {
     private IWifiContract.Presenter mPresenter;
+    /** The latest fragment that arrived after the state was saved, or null if none waits. */
+    private Fragment mPendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bleconfig_activity_single_ble);
+        if (savedInstanceState != null) {
+            // The new presenter brings its own first fragment.
+            removeRestoredFragment();
+        }
         // start can run only after createPresenter has set mPresenter.
         createPresenter();
         mPresenter.start();
@@ -46,12 +54,36 @@
 
     @Override
     public void initFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_single_ble_container, fragment).commit();
+        showFragment(fragment);
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        showFragment(fragment);
+    }
+
+    /**
+     * Makes the fragment the only one in the container, at once if the state allows it and
+     * otherwise when the page is resumed.
+     */
+    private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now. Each step supersedes the one before, so one slot is enough.
+            mPendingFragment = fragment;
+            return;
+        }
+        // An older fragment that still waits must not overwrite this one on resume.
+        mPendingFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_single_ble_container, fragment).commit();
+    }
+
+    /** Takes out the fragment of the previous instance, whose presenter no longer exists. */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_single_ble_container);
+        if (restored != null) {
+            // commitNow, so that it is gone before its view would be created.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     @Override
@@ -81,6 +113,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are safe again from here on.
+        Fragment pending = mPendingFragment;
+        if (pending != null) {
+            showFragment(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
